The product-card adapter on the home categories screen works out the viewer's price layout again for every card it binds. It repeats the role comparison against a literal each time, even though the role never changes for a given adapter. Both branches also set the same two views visible or gone, just with opposite values, and the reason the layouts differ is split across scattered comments. I want the role resolved once and the price binding written so the shared visibility handling appears only once. Every card must look exactly as it does today for sellers and for every other role.

Today `convert` binds the image, title and brand, then fetches `tv_sale` and `iv_buy` and checks `"销售员".equals(role_name)`. For a seller both views are set to `View.GONE` and `tv_buy` gets `TextUtil.isTextCharacter(item.getMin_price())`. For anyone else both views are set to `View.VISIBLE`, the sale label gets the strike-through paint flag and the text `"售价¥"` plus the formatted min price, and `tv_buy` gets the formatted min supply price. `role_name` is assigned only in the constructor, and the comment above the branch already says the role is fixed per adapter. So the string comparison gives the same answer for every card in the list, yet it runs on every bind.

The visibility calls are the real duplication. Each branch makes the same two `setVisibility` calls, and only the constant differs. Whether the sale label and buy icon show is a direct consequence of the role, so a single visibility value derived from it expresses that more plainly. The two calls can then sit once above the branch. After that, the branch only has to decide what text goes where, which is the one thing that truly differs between the layouts.

I will resolve the role once in the constructor into a final boolean, `isSalesman`, and give the role literal a named constant, `ROLE_SALESMAN`, so the value the adapter keys on is declared in one place. I will keep `role_name` as it is. It is private, but it still records what the caller passed, and dropping it buys nothing. I thought about two alternatives. One is a ternary that picks `getMin_price()` or `getMin_supply_price()` and feeds it to a single `tv_buy` call. The other is splitting the method into separate bind helpers. I am doing neither. The ternary would depend on both getters returning the same type, and I have not confirmed that in the bean. It would also blur the point the old comments make, that `tv_buy` carries a different price depending on the role. Splitting into helpers would move the image and title lines for no gain.

Order of operations matters for keeping the output identical. In the seller path the visibility is set before `tv_buy` is filled, and that stays true. In the other path the old order is visibility, then paint flag, then sale text, then `tv_buy`. The new code keeps that order, because the shared visibility calls come first and the branch keeps its own lines. The `setFlags` call stays exactly as written, replacing the paint flags just as it does now. Changing that would be a behaviour change, not a simplification.

Take the seller case first. With role `"销售员"`, both the old and new code set `tv_sale` and `iv_buy` to `GONE` and put the formatted min price in `tv_buy`. Now take role `"合伙人"` with a min price of 99 and a supply price of 80, assuming `isTextCharacter` returns them unchanged. Both versions show the struck-through label `售价¥99`, show the buy icon, and put 80 in `tv_buy`. A null role also behaves the same. `"销售员".equals(null)` is false today, and `ROLE_SALESMAN.equals(null)` is false afterwards, so both fall into the non-seller layout. The only difference is that the comparison now happens once in the constructor.

The comments need updating alongside the code. The note that every card takes the same branch moves up to where the flag is declared. It says the flag is resolved once from `role_name`, because that is now where the fixing happens. The branch comment explains in one place why `tv_buy` means the selling price for sellers and the supply price for everyone else. The `//销售价` and `//中划线` markers stay on their lines.

The existing adapter tests already build this adapter once with `"销售员"` and once with `"合伙人"`, each over two goods. A test should confirm that for the seller adapter both cards have `tv_sale` and `iv_buy` gone and `tv_buy` holding the min price. For the other adapter, both cards should show those views, the sale text should carry the `售价¥` prefix and the strike-through flag, and `tv_buy` should hold the supply price. That pins down both that the per-card result is unchanged and that the role decided at construction applies to every card.

@@ -24,11 +24,16 @@
 import java.util.List;
 
 public class HomeCategoriesProductAdapter extends BaseQuickAdapter<MobileHomeBean.HotClassBean.GoodsBean, BaseViewHolder> {
+    private static final String ROLE_SALESMAN = "销售员";
+
     private String role_name;//角色
+    // Resolved once from role_name, which is fixed per adapter, so every card takes the same layout.
+    private final boolean isSalesman;
 
     public HomeCategoriesProductAdapter(int layoutResId, @Nullable List<MobileHomeBean.HotClassBean.GoodsBean> data, String role_name) {
         super(layoutResId, data);
         this.role_name = role_name;
+        this.isSalesman = ROLE_SALESMAN.equals(role_name);
     }
 
     @Override
@@ -41,20 +46,16 @@
                 .setText(R.id.tv_brand, "品牌  " + item.getBrand());
         TextView mSale = helper.getView(R.id.tv_sale);//售价
         ImageView mImgBuy = helper.getView(R.id.iv_buy);//采购价
-        // The role is fixed per adapter, so every card from one adapter takes the same branch.
-        if ("销售员".equals(role_name)) {
-            mSale.setVisibility(View.GONE);
-            mImgBuy.setVisibility(View.GONE);
-            // For this role tv_buy carries the selling price, so the same view means a different
-            // price depending on the role.
+        int detailVisibility = isSalesman ? View.GONE : View.VISIBLE;
+        mSale.setVisibility(detailVisibility);
+        mImgBuy.setVisibility(detailVisibility);
+        // tv_buy means a different price per role: the selling price for sellers, otherwise the
+        // supply price, with the selling price kept in the struck-through label above it.
+        if (isSalesman) {
             helper.setText(R.id.tv_buy, TextUtil.isTextCharacter(item.getMin_price()));//销售价
         } else {
-            mSale.setVisibility(View.VISIBLE);
-            mImgBuy.setVisibility(View.VISIBLE);
             mSale.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
             mSale.setText("售价¥" +TextUtil.isTextCharacter(item.getMin_price()));
-            // In this branch tv_buy shows the supply price, while the struck-through label above
-            // it keeps the selling price.
             helper.setText(R.id.tv_buy, TextUtil.isTextCharacter(item.getMin_supply_price()));
         }
     }
